The by-name lookups on TreeXMLNode only reach direct children. Anyone who needs something deeper has to fetch one child, go on by hand with the plain DOM node it returns, and start again when the first child of that name lacks the wanted part. Both hasChildByName methods and getChildByName should also accept several names separated by slashes, such as "item/price", and find the first node in document order that the whole path leads to. Lookups with a single name must give the same answers as now, including null or false when nothing matches.

All three lookups do the same thing today. They take the child list, walk it from the start, and compare each child's getNodeName() with the whole nameChild argument, ignoring case. The two hasChildByName methods answer true at the first hit, and getChildByName hands back the child itself. None of them looks below the first level, so a question about a grandchild cannot be put in one call.

What makes this awkward for a caller is the return type. getChildByName returns the Node straight from the list, not a TreeXMLNode, so the convenient lookup is gone after one step. To go further the caller must wrap the result again or write the same loop by hand. It is also easy to get wrong: when several children share a name, the first one may not contain the part being looked for, while a later one does.

Take an order element with two item children, where the first item holds only a sku and the second holds only a price. With the wrapper on order, getChildByName("item/price") currently compares the string "item/price" with "item" twice, matches neither, and returns null. Going by hand through getChildByName("item") gives the first item, which has no price, so that route also comes up empty although the document does contain a price.

I want the existing methods to understand a path rather than add a second family of methods beside them. A slash is not allowed in an XML name, so no well-formed element, attribute or processing instruction has a name that contains one, and names such as "#text" contain none either. A string with a slash therefore finds nothing today, and giving it a meaning takes nothing away from callers who pass ordinary names. The signatures stay as they are, so existing calls still compile.

The matching goes into one private static method, findByPath, which takes a NodeList and the path. It cuts the path at the first slash into the name for this level and the rest. For each node whose name fits, it either returns that node, if there is no rest, or searches the node's own children for the rest. Only a non-null result ends the loop; otherwise the loop moves on to the next node of the same name.

That last point is what makes the order example work. With the new code, "item/price" splits into "item" and "price". The first item matches, its children are searched for "price", that yields null, and the loop continues. The second item matches too, its search finds the price element, and that element is returned. hasChildByName("item/price") is true for the same reason. getChildByName("item") has no rest, so it still returns the first item, exactly as before.

A simpler version would call the single-level lookup once per step and always follow the first match. I decide against it because it would report null for a path that exists, and a false "not there" from hasChildByName is worse than no path support at all. Since every match lies at the same depth and the children are tried in order, the first one found is also the first in document order, which is the natural extension of the "first child" promise that getChildByName already makes.

Full XPath is another possibility, but it does not fit here. XPath compares names with regard to case, while these methods use equalsIgnoreCase, and an expression with a syntax error raises an exception where these methods answer null or false. A small recursive search keeps the comparison rule at every step, so "ITEM/Price" finds the same node as "item/price". The recursion goes only as deep as the path has slashes, so stack depth is no concern for any sensible argument.

Putting the search in one place also lets me drop the three copies of the loop. If I kept them, each would need the same path handling, and the two hasChildByName methods could drift away from getChildByName. Afterwards each public method only decides where the child list comes from and whether the answer is a node or a boolean.

I have to be careful with failures, because the present methods do not all behave alike. The static one fetches the child list inside its try block, so a null node gives false; I keep that try block around the call. The two instance methods call getChildNodes() before their try block, so an exception from there reaches the caller, and it still does, because the call is evaluated before findByPath starts. Any failure while scanning is swallowed today, and findByPath keeps the same catch with null as its answer. A null nameChild matches nothing now, since equalsIgnoreCase(null) is false, and the explicit check at the top of findByPath gives the same outcome.

Malformed paths need no special treatment. A leading slash makes the first name empty, a trailing slash leaves an empty rest, and a double slash leaves an empty name in the middle. No node has an empty name, so all of these find nothing, which is also what they find today. I prefer that to silently skipping empty steps, because then "item/" would start to mean "item" and a typing mistake would look like a valid answer. A path may end in "#text", so "item/price/#text" reaches the text node below the price.

The comments have to follow. The class comment is the right spot to describe the path form once, and the comments on the instance lookups, which speak only of a child with a given name, need to mention it as well. The static hasChildByName has no comment at all, so I give it a short one, including the false it returns when the node is null. The method names still say "child", which is slightly narrow for a path, but renaming them would probably break callers for little gain.

Tests should pin down the order example in both forms, getChildByName returning the price of the second item and hasChildByName answering true, through the instance method and the static one. Next to that I would check that a single name still returns the first of several equal children, that case is ignored at each level, and that a path whose last name is missing gives null. The arguments "/item", "item/", "item//price" and null should find nothing, and the static method should still answer false for a null node.

@@ -7,6 +7,10 @@
 
 /**
  * Tree node wrapping a DOM node.
+ * <p>
+ * The lookups by name take the name of a child or a path of names separated by
+ * slashes, for example <CODE>item/price</CODE>. Case is ignored in each name.
+ * XML names cannot contain a slash, so a plain name is never taken for a path.
  */
 public class TreeXMLNode extends DefaultNode {
   
@@ -55,68 +59,63 @@
     }
   }
   
+  /**
+   * Returns true if the given node contains a child with a specified name or path
+   * @param node the node to search, the result is false if it is null
+   * @param nameChild the name or the path to look for
+   * @return true if a matching node exists below the given node
+   */
   static public boolean hasChildByName(Node node,String nameChild) {
-    NodeList nodeList;
-    Node subNode= null;
     try {
-      // get all children of the parent Node
-      nodeList = node.getChildNodes();
-      // run trough the nodelist to find the right parameter
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        subNode = nodeList.item(i);
-        if(subNode.getNodeName().equalsIgnoreCase(nameChild))
-          return true;
-      }
-      return false;
+      return findByPath(node.getChildNodes(), nameChild) != null;
     } catch (Exception exc) {
       return false;
     }
   }
   
   /**
-   * Returns true if this node contains a child with a specified name
-   * @param nameChild the name to look for
-   * @return true if this node contains a child with a specified name
+   * Returns true if this node contains a child with a specified name, or a
+   * deeper node reached by a specified path
+   * @param nameChild the name or the path to look for
+   * @return true if a matching node exists below this node
    */
   public boolean hasChildByName(String nameChild) {
-    NodeList nodeList;
-    Node subNode= null;
-    
-    // get all children of the parent Node
-    nodeList = getChildNodes();
-    try {
-      // run trough the nodelist to find the right parameter
-      for (int i = 0; i < nodeList.getLength(); i++) {
-        subNode = nodeList.item(i);
-        if(subNode.getNodeName().equalsIgnoreCase(nameChild))
-          return true;
-      }
-      return false;
-    } catch (Exception exc) {
-      return false;
-    }
+    return findByPath(getChildNodes(), nameChild) != null;
   }
   
   
   /**
-   * Get the first child node of this node having its name equals to <CODE>nameChild</CODE>
+   * Get the first child node of this node having its name equals to <CODE>nameChild</CODE>.
+   * If <CODE>nameChild</CODE> is a path, get the first node in document order
+   * that the whole path leads to.
    *
-   * @param nameChild the name to look for
+   * @param nameChild the name or the path to look for
    *
-   * @return the child if found, null otherwise
+   * @return the node if found, null otherwise
    */
   public Node getChildByName(String nameChild) {
-    NodeList nodeList;
-    Node subNode= null;
-    
-    // get all children of the parent Node
-    nodeList = getChildNodes();
+    return findByPath(getChildNodes(), nameChild);
+  }
+  
+  /**
+   * Searches a list of nodes for the first one that a path leads to. Nodes with
+   * the same name are tried in order until one of them completes the path.
+   */
+  static private Node findByPath(NodeList nodeList, String path) {
+    if(nodeList == null || path == null) {
+      return null;
+    }
+    int slash = path.indexOf('/');
+    String name = slash < 0 ? path : path.substring(0, slash);
+    String rest = slash < 0 ? null : path.substring(slash + 1);
     try {
-      // run trough the nodelist to find the right parameter
       for (int i = 0; i < nodeList.getLength(); i++) {
-        subNode = nodeList.item(i);
-        if(subNode.getNodeName().equalsIgnoreCase(nameChild))
-          return subNode;
+        Node subNode = nodeList.item(i);
+        if(subNode.getNodeName().equalsIgnoreCase(name)) {
+          Node found = rest == null ? subNode : findByPath(subNode.getChildNodes(), rest);
+          if(found != null)
+            return found;
+        }
       }
       return null;
     } catch (Exception exc) {
